The battle log lists many battles, and the same opponent often shows up in several rows. Each time the user picks "invite to kingdom" or "block" for that player from another row, the battle log menu sends the same request again. That means duplicate kingdom invites and repeated bans for a player who is already blocked. While one battle log window is open, a player should get at most one invite and one block request. Alternating block and unblock must still work. Kicking a player must allow inviting them again.

Right now onAction turns every menu pick straight into a SocialActions call. Nothing records what was already asked for. INVITE_TO_KINGDOM always calls inviteMember(targetId), BLOCK always calls banMember(targetId) and UNBLOCK always calls unbanMember(targetId). The handler is built once per battle log window (the window creates it with `new KingdomActionHandler(this, skin1)`), so it lives as long as the list the user scrolls through. A log with several fights against the same player therefore offers the same target through many rows, and each pick fires the request again.

The handler is the right place to remember this. It is the single point every row's menu goes through, and it is scoped to exactly one window. Once the window is gone, the memory goes with it. I do not want to push this into SocialActions. That class is probably shared by other screens that may have their own reasons to resend, and it would turn a per-window convenience into a global rule about server state that this code cannot verify.

I need two pieces of state. Invites are one-directional, so a set of invited target ids is enough: `invitedTargets.add(targetId)` returns true only the first time, and only then does inviteMember run. Blocking is a toggle, so a set is not enough. I keep a map from target id to the last of BLOCK or UNBLOCK that was sent. A BLOCK is sent unless the recorded state is already BLOCK, and an UNBLOCK is sent unless it is already UNBLOCK. After sending, the map records the new state. With this rule, BLOCK, UNBLOCK, BLOCK on the same player still produces three calls, exactly as today, while BLOCK, BLOCK produces one.

The unknown state matters too. When the map has no entry for a target, get returns null, which is neither BLOCK nor UNBLOCK, so the first request of either kind always goes out. That keeps today's behaviour for a player the handler has not touched yet. It matters because the handler has no idea whether the player was blocked before the window opened. An UNBLOCK on such a player must still reach unbanMember.

Kicking needs one extra rule. A kick only makes sense for a current member, and after a kick the user may reasonably want to invite that player back. So KICK_FROM_KINGDOM drops the target from the invited set before calling confirmKick. confirmKick shows a confirmation that the user may cancel. The worst outcome of dropping the entry early is that a later invite is sent again, which is what happens today anyway, so this errs on the permissive side. I leave the block map alone on kick, since kicking says nothing about blocking.

The other cases keep their current shape. VISIT still enters the kingdom and dismisses the window. VIEW_KINGDOM still pushes the view screen keyed by logId. SHARE_REPLAY keeps its refill-timer branch, and userInfoPanel is still hidden after every action. A skipped duplicate therefore still closes the user info panel, so the menu behaves the same to the user. It simply sends nothing. The header comment gets a sentence about this so it stays accurate. The new collections need java.util imports for HashMap, HashSet, Map and Set. Ids arrive as primitive long and autobox into Long keys, which compare by value, so two rows carrying the same id map to the same entry.

As an example, take targetId 42. Today, INVITE_TO_KINGDOM picked twice calls inviteMember(42) twice. After the change it calls it once, and the second pick only hides userInfoPanel. If KICK_FROM_KINGDOM for 42 comes between those two picks, the second invite goes out again. BLOCK on 42 twice calls banMember(42) twice today and once afterwards. UNBLOCK on 7 with no history still calls unbanMember(7).

A test should pin down a few sequences with a stubbed SocialActions. Two invites to one id must give one call. Invites to two different ids must give two calls. Invite, kick, invite must give two invite calls. BLOCK, BLOCK must give one ban. BLOCK, UNBLOCK, BLOCK must give two bans and one unban. A first UNBLOCK must always be forwarded. It should also check that userInfoPanel is hidden even when a request is suppressed.

@@ -2,7 +2,9 @@
  * Carries out the action picked in a battle log window's user menu. The actions are social calls
  * (visit, invite, block, unblock, kick), opening a kingdom view screen, or a replay share dialog.
  * It works through the window's game, skin and panels, and hides the window's user info panel
- * after each call.
+ * after each call. While the window is open, a player reached through several rows is invited
+ * at most once (again after a kick), and a block or unblock is not resent when it repeats the
+ * last one sent for that player.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -13,10 +15,18 @@
 import com.prirevik.greedforglory.battlelog.BattleRecord;
 import com.prirevik.greedforglory.dc.game.economy.RefillTimer;
 import com.prirevik.greedforglory.dc.game.economy.SocialActions;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class KingdomActionHandler implements UserActionCallback {
     final BattleLogWindow panel;
     final FallbackSkin skin;
+    // Targets already invited from this window.
+    private final Set<Long> invitedTargets = new HashSet<Long>();
+    // Last of BLOCK or UNBLOCK sent per target from this window; no entry means unknown.
+    private final Map<Long, UserAction> blockStates = new HashMap<Long, UserAction>();
     
     KingdomActionHandler(BattleLogWindow panel, FallbackSkin skin) {
         this.panel = panel;
@@ -34,7 +44,10 @@
                 panel.dismiss();
                 break;
             case INVITE_TO_KINGDOM:
-                SocialActions.inviteMember(targetId);
+                // The same player can appear in many rows; invite only once.
+                if (invitedTargets.add(targetId)) {
+                    SocialActions.inviteMember(targetId);
+                }
                 break;
             case VIEW_KINGDOM:
                 // The view is keyed by logId rather than targetId, and the cast requires the
@@ -42,12 +55,22 @@
                 panel.game.pushScreen(new KingdomViewScreen(panel.game, logId).hidePopup((BaseScreen)panel.game.getScreen()), true);
                 break;
             case BLOCK:
-                SocialActions.banMember(targetId);
+                // Sent unless the last request for this target was already a block.
+                if (blockStates.get(targetId) != UserAction.BLOCK) {
+                    SocialActions.banMember(targetId);
+                    blockStates.put(targetId, UserAction.BLOCK);
+                }
                 break;
             case UNBLOCK:
-                SocialActions.unbanMember(targetId);
+                // An unknown state still sends, since the player may have been blocked earlier.
+                if (blockStates.get(targetId) != UserAction.UNBLOCK) {
+                    SocialActions.unbanMember(targetId);
+                    blockStates.put(targetId, UserAction.UNBLOCK);
+                }
                 break;
             case KICK_FROM_KINGDOM:
+                // A kicked player may be invited again.
+                invitedTargets.remove(targetId);
                 SocialActions.confirmKick(skin, targetId);
                 break;
             case SHARE_REPLAY:
